The download achievement screen copes badly with incomplete daily data. If the update timestamp is missing or shorter than expected, or a download or population count is absent, filling the screen throws part way through. If the list comes back empty, the counts go to zero but the date, time and percentage from the previous refresh stay, so old figures look current. The screen should still show whatever the record supplies, with a dash for a missing date, time, count or percentage. An empty list should show a dash for date and time and a zero percentage. Complete records must look as they do today.

A successful response ends in one of two ways here, and both have a gap. With a record present, the code assumes that every value is there and that the timestamp is long enough. With an empty list, it resets only some of what the screen shows. In both cases the user is better served by an honest partial screen than by an exception or by figures left over from an earlier refresh.

The timestamp is the most fragile part. The date text takes substring(0, 11) of getUpdate_date() and the time text takes substring(12, 17), so anything under 17 characters throws StringIndexOutOfBoundsException, and a null throws NullPointerException. By then the chart and the three counts are already set, but the percentage is not, and the line that makes contentLayout visible is never reached. One short string therefore costs the user all the other figures in the record.

The counts have a similar problem. The not-yet text calls intValue() on both getPopulasi() and getDownload_today(), so both are boxed values and either can be null if the server omits it. A null download count first puts the literal text "null" into doneText and then throws on the next statement. A null population throws at that same subtraction. Treating a missing count as zero would be easy, but it would claim something the record does not say, so I prefer a dash.

The empty list fails more quietly. The branch draws the chart with 0, 1 and 1 and sets three texts to "0", while the existing comment admits that the date, time and percentage texts keep whatever they showed before. The activity's totalAch is not reset either. Since the screen can be refreshed, a list that was filled earlier and is empty now leaves zero counts beside yesterday's percentage. I set date and time to the dash, since no record means no timestamp, and percentage to zero, because that agrees with the zero counts beside it.

Take a record with population 60, 45 downloads and the timestamp "2024-05-17", which is 10 characters long. Today the counts become "45", "15" and "60", and then substring(0, 11) throws. With the new code the counts are the same, the date text shows "2024-05-17", the time text shows "-", the percentage shows 75 with two decimals, and execution goes on to the content layout. With "17 May 2024 08:45", exactly 17 characters, both versions show "17 May 2024" and "08:45", so the boundary stays where it is.

Now take an empty list arriving after that complete record. Today the counts drop to "0" while "17 May 2024", "08:45" and the 75 percent stay on screen, and totalAch is still 75. With the new code the date and time texts both show "-", totalAch is 0 and the percentage is formatted as zero with two decimals. If instead a record has 45 downloads but no population, the subtraction throws today; afterwards the done text shows "45", the not-yet, total and percentage texts show "-", and totalAch is 0 so that no earlier value survives in the field.

I considered wrapping the whole filling step in a try block and falling back to the failed layout. That would stop the exception, but it would hide good counts because of a bad timestamp, and it would tell the user that the load failed when it did not. Checking the length once for both texts is also too coarse, because a timestamp of 10 characters still carries a useful date. So the two pieces are decided separately: the date is cut to at most 11 characters, and the time appears only when all of characters 12 to 16 exist. A partial time such as "08:4" would mislead, so it becomes a dash.

The arithmetic for complete records should not move. I keep the conversion through String.valueOf and Double.parseDouble, the zero result for a zero population and the same "0.00" pattern, and only put them behind the check that both counts are known. Holding the two counts as Number is enough for intValue() and for String.valueOf, and it avoids tying this code to one particular boxed type. The small formatting helpers are private and static, since they need nothing from the activity.

The activity enqueues this callback by passing itself to the constructor, and that keeps working because neither the constructor nor the public field changes. The chart values still come from the record's own achievement and gap getters, which I leave alone; whether those can be null as well depends on the model and still has to be checked. A successful response with no body at all is a different case from an empty list, and I leave it out of this work. The comments on the empty branch and on the timestamp have to change with the behaviour, because both describe the old limits.

Tests should pin the timestamp at null, empty, 10, 11, 16 and 17 characters, checking the date and time texts separately. They should also cover each count missing in turn, a zero population, which must still give a zero percentage and not a dash, and a complete record followed by an empty list on the same activity. That last sequence matters most for the stale figures, since a test on a fresh screen would not reveal them. Each case should also confirm that the content layout ends up visible.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills the achievement screen of VhmsAchDownloadEgi from a list of daily
  * records, reading only the first element. On success it stores the list in the activity's
  * achList, draws the pie chart and fills the count, date, time and percentage texts, then shows
- * the content layout. A failed call or a non-2xx response shows the failed layout instead. Every
+ * the content layout. A date, time or count that the first record lacks is shown as a dash. A
+ * failed call or a non-2xx response shows the failed layout instead. Every
  * path hides the loading layout and stops the swipe-refresh spinner, so the screen can be
  * refreshed again.
  */
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class AchDownloadCallback implements Callback<List<ClsVhmsAchToDay>> {
+
+    /** Shown in place of a value that the data does not supply. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Every UI change goes through this reference to the activity's public views and fields.
@@ -47,12 +51,17 @@
         if (response.isSuccessful()) {
             activity.achList = response.body();
             // An empty list draws the chart with done 0, notYet 1 and total 1 and zeroes the three
-            // count texts. The date, time and percentage texts keep whatever they showed before.
+            // count texts and the percentage. The date and time texts show a dash, so nothing from an
+            // earlier refresh stays on the screen.
             if (activity.achList.size() == 0) {
                 activity.drawPieChart(activity.pieChart, 0, 1, 1);
                 activity.doneText.setText("0");
                 activity.notYetText.setText("0");
                 activity.totalText.setText("0");
+                activity.dateText.setText(NO_VALUE);
+                activity.actualInText.setText(NO_VALUE);
+                activity.totalAch = 0.0;
+                activity.percentText.setText(new DecimalFormat("0.00").format(activity.totalAch));
             }
             else {
                 PieChart chart = activity.pieChart;
@@ -63,24 +72,32 @@
 
                 activity.drawPieChart(chart, done, notYet, total);
 
-                activity.doneText.setText(String.valueOf(activity.achList.get(0).getDownload_today()));
+                Number downloadToday = activity.achList.get(0).getDownload_today();
+                Number populasi = activity.achList.get(0).getPopulasi();
+                boolean countsKnown = downloadToday != null && populasi != null;
+
+                activity.doneText.setText(countText(downloadToday));
                 // The not-yet count is population minus downloads, both as int, e.g. 60 and 45
-                // give "15".
-                activity.notYetText.setText(String.valueOf(activity.achList.get(0).getPopulasi().intValue() - activity.achList.get(0).getDownload_today().intValue()));
-                activity.totalText.setText(String.valueOf(activity.achList.get(0).getPopulasi()));
-                // The first 11 characters of update_date become the date and characters 12 to 16
-                // the time, skipping the one at index 11. The string must be at least 17
-                // characters long.
-                activity.dateText.setText(activity.achList.get(0).getUpdate_date().substring(0, 11));
-                activity.actualInText.setText(activity.achList.get(0).getUpdate_date().substring(12, 17));
+                // give "15". It needs both counts.
+                activity.notYetText.setText(countsKnown ? String.valueOf(populasi.intValue() - downloadToday.intValue()) : NO_VALUE);
+                activity.totalText.setText(countText(populasi));
+                // The two parts are read separately, so a short update_date can still give a date.
+                String updateDate = activity.achList.get(0).getUpdate_date();
+                activity.dateText.setText(datePart(updateDate));
+                activity.actualInText.setText(timePart(updateDate));
 
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Percentage of population downloaded, e.g. 45 of 60 gives 75, shown as "75.00"; a
-                // zero population gives 0.
-                double populasi = Double.parseDouble(String.valueOf(activity.achList.get(0).getPopulasi()));
-                double a = populasi == 0 ? 0 : Double.parseDouble(String.valueOf(activity.achList.get(0).getDownload_today())) / populasi * 100;
-                activity.totalAch    = a;
-                activity.percentText.setText(df.format(activity.totalAch));
+                // zero population gives 0. Without both counts there is no percentage to show.
+                if (countsKnown) {
+                    double populasiValue = Double.parseDouble(String.valueOf(populasi));
+                    activity.totalAch = populasiValue == 0 ? 0 : Double.parseDouble(String.valueOf(downloadToday)) / populasiValue * 100;
+                    activity.percentText.setText(df.format(activity.totalAch));
+                }
+                else {
+                    activity.totalAch = 0.0;
+                    activity.percentText.setText(NO_VALUE);
+                }
             }
             // Reached on every successful response, whether the list was empty or not.
             activity.contentLayout.setVisibility(View.VISIBLE);
@@ -93,4 +110,20 @@
             activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+
+    // Helpers *********************************************************************************************************************************************
+    private static String countText(Number count) {
+        return count == null ? NO_VALUE : String.valueOf(count);
+    }
+
+    // The first 11 characters of update_date, or all of it when it is shorter.
+    private static String datePart(String updateDate) {
+        return updateDate == null || updateDate.isEmpty() ? NO_VALUE : updateDate.substring(0, Math.min(11, updateDate.length()));
+    }
+
+    // Characters 12 to 16 of update_date. A time that is cut off counts as missing.
+    private static String timePart(String updateDate) {
+        return updateDate == null || updateDate.length() < 17 ? NO_VALUE : updateDate.substring(12, 17);
+    }
 }
